On the traffic fine amount step, the paying amount row shows the amount exactly as its raw text, with no thousands separators and a varying number of decimals. Larger fines are easy to misread just before paying. The row should show a grouped amount with at least two decimals, without altering its value. The price field should keep its present text.

The paying amount row is built from viewModel.paymentDetailResponse?.amount.toString(), so it shows whatever that conversion yields. An amount whose text is 12500.5 appears as 12500.5, and one whose text is 12500 appears as 12500. If the amount is a floating point number, which I still have to check, ten million turns into 1.0E7. None of these is a comfortable way to read a sum of money on the step where the user decides to go on.

The price field gets its text from the same expression, and it is tempting to improve both together. I leave the field alone. It probably serves as numeric input for working out the service charge, and a comma in it could break whatever parses it. The list row is only there to be read, so it is the right place for a friendlier form. For the same reason I format at the point where the row is created and leave the amount held by the view model untouched.

The helper takes the text that the row already uses, so it does not depend on the declared type of the amount. It parses that text as a BigDecimal, which avoids binary rounding, and formats it with grouping and two decimals. Under the new lines 12500.5 reads 12,500.50, 12500 reads 12,500.00, and 1.0E7 reads 10,000,000.00. I pin the symbols to Locale.US so the comma and the point keep their meaning whatever language the device uses. Grouping is by thousands throughout; a lakh style grouping would need more than this pattern offers, and the two agree for anything below one hundred thousand.

Two edge cases matter. A plain two-decimal pattern would round 99.995 and show an amount that differs from the real one, so I raise the maximum number of decimals to the scale of the value, and 99.995 stays 99.995. Text that does not parse as a number, including an amount that already arrives with commas or the word null from a missing one, is returned exactly as it came. This keeps the present display in those cases, and how to present a missing amount is a separate question.

A test should pin down the row value for a whole amount, a fractional one, one with three decimals, one in exponent form and one that is not a number, and should also assert that the price field still holds the raw text. The existing activity test waits for this fragment to appear, and nothing about how it is created or reached changes. The confirmation step probably shows the amount in its own way, so it is worth checking whether it should follow the same form later.

@@ -22,6 +22,9 @@
 import com.mitavel.mdabali.ui.fragment.extensionsetup.newSetupAccountInfo
 import com.mitavel.mdabali.ui.fragment.serviceCharge.setupServiceCharge
 import com.mitavel.mdabali.util.extensions.toGenericImageUrl
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TrafficFineAmountFragment: BaseFragment<FragmentTrafficFineAmountBinding, TrafficFineViewModel>()
     {
@@ -73,6 +76,24 @@
             binding.edtPrice.setText(viewModel.paymentDetailResponse?.amount.toString())
         }
 
+        /**
+         * Formats [amount] for the paying amount row, with grouped thousands and at least two
+         * decimals: 12500.5 becomes 12,500.50. Text that is not a plain number is returned as it
+         * is.
+         *
+         * Only meant for display. The price field keeps the raw amount, since it is handed to the
+         * service charge layout as the due amount.
+         */
+        private fun formatPayingAmount(amount: String): String {
+            val value = amount.toBigDecimalOrNull() ?: return amount
+            // Fixed symbols, so the separators do not change meaning with the device language
+            val formatter = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+            // Further decimals are shown rather than rounded away, so the row never states a
+            // different amount
+            formatter.maximumFractionDigits = maxOf(2, value.scale())
+            return formatter.format(value)
+        }
+
         private fun initView() {
             // Rows appear in the order they are added: chit number, name, EBP number, then paying
             // amount.
@@ -80,7 +101,12 @@
             saveInfolist.add(KeyValuePair(getString(R.string.chit_no),viewModel.paymentDetailResponse?.chitNumber.toString()))
             saveInfolist.add(KeyValuePair(getString(R.string.name),viewModel.paymentDetailResponse?.fullName.toString()))
             saveInfolist.add(KeyValuePair(getString(R.string.ebp_no),viewModel.paymentDetailResponse?.ebpNumber.toString()))
-            saveInfolist.add(KeyValuePair(getString(R.string.paying_amount),viewModel.paymentDetailResponse?.amount.toString()))
+            saveInfolist.add(
+                KeyValuePair(
+                    getString(R.string.paying_amount),
+                    formatPayingAmount(viewModel.paymentDetailResponse?.amount.toString())
+                )
+            )
 
             binding.recycleInformation.adapter = BaseConfirmationAdapter(requireActivity(), saveInfolist)
             binding.tvDescription.text = viewModel.paymentDetailResponse?.description.toString()
